The red marker on the shape crop entry is meant to disappear once shape crop has been opened three times. Today the stored count is only checked when the menu's view is first built. So after the third opening the marker stays on screen when the user returns to the menu, until the view happens to be rebuilt. The marker should follow the stored count as soon as it changes.

In initViews the fragment reads "shapeCropClickCount" from the "pre_alpha_camera" preferences once. If the value is 3 or more it sets redDot to View.INVISIBLE. A comment right below the read admits the weakness: the count is read only when the view is built. The click handler for R.id.rl_shape is the only place the count grows. It adds one, writes it with commit() and breaks, and never looks at redDot again. The shape crop screen is added on top of this menu through editorActivity.addFragment, so the menu's view most likely stays alive underneath it. When the user backs out, the same view with the old dot comes back. The dot therefore lags one visit behind the threshold, and it only disappears once the view is rebuilt for some other reason.

Take a stored count of 2. Under the present lines the view is built with 2, so the dot stays visible. Tapping shape crop stores 3, but the dot is untouched, and returning to the menu still shows it. Under the new lines the handler applies the freshly written 3 at once, so the dot is already INVISIBLE when the menu is seen again. A stored count of 0 goes to 1 on a tap. Under both versions the dot stays visible, because 1 is below 3.

I move the threshold check into one small private method that takes the count. initViews calls it with the value it reads, and the click handler calls it with the value it has just written. That keeps the rule "hide at 3 or more" in a single place instead of copying the comparison into onClick. I considered re-reading the preferences from the handler, or from a lifecycle callback such as onResume. The handler already holds the new count in a local variable, though. A lifecycle hook would also depend on how addFragment treats the fragment underneath, and I would still have to check that. Applying the value where it is written is the direct fix and needs no assumptions about the back stack.

The helper only ever hides the dot and never sets it back to VISIBLE. Whatever visibility the layout gives it below the threshold stays exactly as it is today. redDot is assigned in initViews before any listener is set, so the handler cannot reach the helper with an unset view. The preference key, the file name and the commit() write stay unchanged, so stored counts from earlier runs keep working. The comment claiming that the dot stays visible until the view is rebuilt becomes false and goes away. I extend the comment in the handler to say that the count also refreshes the dot.

A test should pin down two things. With a stored count of 2, one click on the shape entry leaves the count at 3 and the dot INVISIBLE without rebuilding the view. With a stored count of 0, one click leaves the dot in its layout visibility.

@@ -81,8 +81,15 @@
 
         // The red dot on the shape crop entry hides after it has been opened three times
         int shapeCropClickCount = StickerApp.getInstance().getSharedPreferences("pre_alpha_camera", Context.MODE_PRIVATE).getInt("shapeCropClickCount", 0);
-        // The count is read only when the view is built, so the dot stays visible until the view
-        // is rebuilt.
+        updateRedDot(shapeCropClickCount);
+    }
+
+    /**
+     * Hides the red dot on the shape crop entry once shape crop has been opened three times.
+     * Called when the view is built and again whenever the count grows, so the dot follows the
+     * stored count without waiting for the view to be rebuilt.
+     */
+    private void updateRedDot(int shapeCropClickCount) {
         if (shapeCropClickCount >= 3) {
             redDot.setVisibility(View.INVISIBLE);
         }
@@ -115,12 +122,13 @@
                 shapeCropFragment.setBitmap(bitmap);
                 editorActivity.addFragment(shapeCropFragment);
                 SharedPreferences preferences = StickerApp.getInstance().getSharedPreferences("pre_alpha_camera", Context.MODE_PRIVATE);
-                // Counts shape crop openings for the red dot. commit() writes to storage
-                // synchronously on the UI thread.
+                // Counts shape crop openings for the red dot and refreshes the dot with the new
+                // count. commit() writes to storage synchronously on the UI thread.
                 int count = preferences.getInt("shapeCropClickCount", 0) + 1;
                 SharedPreferences.Editor edit = preferences.edit();
                 edit.putInt("shapeCropClickCount", count);
                 edit.commit();
+                updateRedDot(count);
                 break;
             case R.id.iv_rect:
                 CropFragment cropFragment = CropFragment.newInstance(ImageCropEntryFragment.this);
